The duration and audio-track checks give wrong answers for large recordings. Any box that uses the extended 64-bit size ends the walk. Files over 4 GB store their media data that way, often ahead of the movie header. So the duration comes back as 0 and hasAudioTrack says there is no sound. A box whose size field is 0, meaning it runs to the end of the file, also stops the walk. Both readers also assume every read and skip completes in one call. They should walk such files correctly. Results for ordinary small files must stay as they are.

Both walkers in this class share the same shape. They take eight bytes from the stream, read the first four as an unsigned 32-bit size and the next four as a name, and then either descend, parse the body, or skip `atomSize - 8` bytes. Anything with `atomSize < 8` ends the walk. readDuration then returns 0 and readHandlerTypes returns with whatever it has collected so far.

That check treats two legal size values as corruption. In the MP4 box layout a 32-bit size of 1 means the real size is a 64-bit number right after the name, so the header is 16 bytes long. A size of 0 means the box runs to the end of the file. Recorders use the 64-bit form for any box over 4 GB, and in practice that is the media data box. When that box comes before moov, the walk never gets past it. getDuration turns the 0 into 0 milliseconds. getTrackHandlers returns an empty array, so hasAudioTrack answers false for a file that does have sound. The library facade passes both answers straight through, so callers get a wrong value rather than an error.

Here is a concrete case. A file has an ftyp box of 32 bytes. Then comes a media data box with size field 1 and a 64-bit size of 5,000,000,016. Then comes moov, holding an mvhd with timescale 1000 and duration 90000. Today readDuration reads the size 1, fails `atomSize < 8`, and returns 0, so getDuration gives 0. With the change, the header reader sees the 1 and reads the next eight bytes as the full size. It works out a body of 5,000,000,000 bytes after the 16-byte header, skips them, and reaches moov and then mvhd. The result is 90 seconds, and getDuration turns that into 90000. The handler walk on the same file reaches the trak boxes and their hdlr boxes. It collects "vide" and "soun", so hasAudioTrack becomes true.

For an ordinary file with only 32-bit sizes, nothing changes. The header is still eight bytes, the body is still `atomSize - 8`, and the same boxes are entered, parsed or skipped. A size between 2 and 7 still cannot cover its own header. It still ends the walk with 0 or with the partial list, as it does now.

Header reading is the logic that has to change, and it is the same in both walkers. So I move it into one private helper that returns a small header holder: the four-character name and the number of body bytes after the header. I could patch each loop on its own by adding a `atomSize == 1` branch twice. But both loops would then need their own arithmetic for header sizes of 8 or 16, and the two would drift apart. With one helper, readDuration and readHandlerTypes only need to know the body size. The helper returns null for every case the loops already treat as the end: a header cut off by the end of the stream, or a size that cannot cover the header.

The 64-bit size is read with `ByteBuffer.getLong`, which is signed. A value with the top bit set comes out negative, fails the `atomSize < headerSize` check, and stops the walk. That is the right outcome, because no real file is that large. ByteBuffer is already imported, so the change needs no new import.

A size of 0 has no number to subtract from, so the holder uses a marker, TO_END, instead of a body size. Each walker then decides what to do with it. A container marked this way is entered exactly as before, because entering only means moving on past the header. For mvhd or hdlr, the body is whatever the stream still holds, so the body size becomes `in.available()`. Those boxes are small, so the cap that FileInputStream puts on `available()` does not matter. For any other box, nothing can follow it, so the walk stops: readDuration returns 0 and readHandlerTypes returns. That matches what happens today when a walk runs out of data without finding its target.

The second weakness is that each `in.read(data)` and `in.skip(...)` is assumed to do all its work in one call. readDuration and readHandlerTypes are public and take any InputStream, not only the FileInputStream that getDuration and getTrackHandlers open. A buffered or network stream may return fewer bytes. The header would then be half-filled with zeros and decoded as garbage. A short skip would leave the walk in the middle of a box. This belongs to the same goal of walking large files correctly: a multi-gigabyte skip is exactly the call most likely to stop early on such streams. So I add two helpers, readFully and skipFully. readFully loops until the buffer is full and reports false if the stream ends first. skipFully keeps calling `skip`. When `skip` makes no progress it reads a single byte to tell a stalled stream from a finished one, and it reports false at the real end.

Each failure of these helpers maps onto the walker's existing early exit. A failed header read is the null header. A failed body read of mvhd returns 0, and a failed body read of hdlr returns. A failed skip does the same. For FileInputStream, `skip` returns the full count even past the end of the file. So a truncated file still ends the way it does now: `available()` drops to zero and the loop ends with 0.

The mvhd parsing itself stays as it is: the version byte, offsets 20 or 12, and whole-second integer division. So does the hdlr parsing, which reads the handler type at offset 8 when the body has at least 12 bytes. The only change there is where the body length comes from. The check that the body fits in `in.available()` is kept, now against the computed body size. That check also keeps the `(int)` cast safe, because `available()` returns an int. The existing `availableSize` loop variable and the `continue` for moov in readDuration stay. So do the empty descend branch in readHandlerTypes and the null-on-IOException behaviour of getTrackHandlers.

Some comments become false and need fixing. The class comment says both readers take an 8-byte header. It now has to say that a size of 1 adds a 64-bit size and a size of 0 marks a box that runs to the end. The comment in readDuration says "a size below 8" stops the walk; it now has to describe a cut-off header or a size that cannot cover the header. The two comments describing the first eight bytes move into the helper as a single English comment.

Public names and signatures stay the same: libName, readDuration, readHandlerTypes, getDuration, getTrackHandlers and hasAudioTrack. The facade keeps calling hasAudioTrack and getDuration unchanged. Callers notice only that the large and streamed layouts above now give real answers instead of 0 or false.

A test should build small byte arrays in memory and feed them to the two readers. One case is a media data box written with the 64-bit size form before moov, which should give 90 seconds and a list holding "soun". The same layout with a 32-bit media data size should give the same results, which shows nothing changed for ordinary files. Other cases are a moov with size 0 as the last box, a 64-bit size below 16, and a header cut off after five bytes; the last two should give 0 or an empty list. Finally, wrapping the bytes in a stream that returns one byte per read and skips at most one byte per call checks the short-read handling.

@@ -1,9 +1,10 @@
 /*
  * Walks the box structure of an MP4 stream to get the movie duration from the mvhd box and the
  * track handler types from each hdlr box. Both readers take an 8-byte header holding a size and a
- * four-character name. They enter container boxes by reading on past the header, and they skip the
- * body of every other box. getDuration and hasAudioTrack open the file, run the matching reader,
- * and turn its result or failure into milliseconds or a yes/no answer.
+ * four-character name; a size of 1 means a 64-bit size follows the name, and a size of 0 marks a
+ * box that runs to the end of the stream. They enter container boxes by reading on past the
+ * header, and they skip the body of every other box. getDuration and hasAudioTrack open the file,
+ * run the matching reader, and turn its result or failure into milliseconds or a yes/no answer.
  */
 package app.video;
 
@@ -27,21 +28,102 @@
 
     public final String libName = "VideoLib4Java";
 
+    /**
+     * The header fields of one box: its four-character name and the number of body bytes that
+     * follow the header, or {@link #TO_END} when the box runs to the end of the stream.
+     */
+    private static final class BoxHeader {
+
+        static final long TO_END = -1;
+
+        final String name;
+        final long bodySize;
+
+        BoxHeader(String name, long bodySize) {
+            this.name = name;
+            this.bodySize = bodySize;
+        }
+    }
+
+    /**
+     * Reads one box header. A 32-bit size of 1 means a 64-bit size follows the name, and a size of
+     * 0 means the box reaches the end of the stream. Returns null when the stream ends inside the
+     * header or the size cannot cover the header itself.
+     */
+    private static BoxHeader readBoxHeader(InputStream in) throws IOException {
+        byte[] data = new byte[8];
+        // The first 8 bytes: a 32-bit size of the whole box followed by its four-character name.
+        if (!readFully(in, data)) {
+            return null;
+        }
+        long atomSize = Int32Reader.readUint32(data, 0);
+        String name = new String(data, 4, 4, "utf-8");
+        if (atomSize == 0) {
+            return new BoxHeader(name, BoxHeader.TO_END);
+        }
+        long headerSize = 8;
+        if (atomSize == 1) {
+            byte[] largeSize = new byte[8];
+            if (!readFully(in, largeSize)) {
+                return null;
+            }
+            atomSize = ByteBuffer.wrap(largeSize).getLong();
+            headerSize = 16;
+        }
+        if (atomSize < headerSize) {
+            return null;
+        }
+        return new BoxHeader(name, atomSize - headerSize);
+    }
+
+    /**
+     * Fills the whole buffer, reading as often as needed. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, skipping as often as needed. Returns false if the stream ends
+     * first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress: read one byte to tell a stalled stream from its end
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     public final long readDuration(InputStream in) throws IOException {
 
         long availableSize = in.available();
         byte[] data;
 
         while (availableSize > 0) {
-            data = new byte[8];
-            // The first 8 bytes, the int type indicates the size of the MP4 head block, and the string type indicates the head block  name 
-            in.read(data);
-            long atomSize = Int32Reader.readUint32(data, 0);
-            // A size below 8 cannot cover its own header, so the walk stops and reports 0.
-            if (atomSize < 8) {
+            BoxHeader header = readBoxHeader(in);
+            // A header that is cut off, or whose size cannot cover the header itself, stops the
+            // walk and reports 0.
+            if (header == null) {
                 return 0;
             }
-            String str = new String(data, 4, 4, "utf-8");
+            String str = header.name;
             // For moov only the header is consumed, so the next pass reads its first child box;
             // this is how the mvhd inside it is reached.
             if (str.equals("moov")) {
@@ -49,11 +131,14 @@
                 availableSize = in.available();
                 continue;
             } else if (str.equals("mvhd")) {
-                if (atomSize - 8 > in.available()) {
+                long bodySize = header.bodySize == BoxHeader.TO_END ? in.available() : header.bodySize;
+                if (bodySize > in.available()) {
                     return 0;
                 }
-                data = new byte[(int) (atomSize - 8)];
-                in.read(data);
+                data = new byte[(int) bodySize];
+                if (!readFully(in, data)) {
+                    return 0;
+                }
                 ByteBuffer timescaleAndDuration = ByteBuffer.wrap(data);
                 int version = IsoTypeReader.readUInt8(timescaleAndDuration);
                 long timescale;
@@ -75,7 +160,10 @@
                 // 1000 yields 90.
                 return duration / timescale;
             }
-            in.skip(atomSize - 8);
+            // A box that runs to the end of the stream leaves nothing after it to walk.
+            if (header.bodySize == BoxHeader.TO_END || !skipFully(in, header.bodySize)) {
+                return 0;
+            }
             availableSize = in.available();
         }
 
@@ -87,24 +175,24 @@
         long availableSize = in.available();
         byte[] data;
         while (availableSize > 0) {
-            data = new byte[8];
-            // 4 Byte, 1 Int, 表示 Mp4文件头Box的大小, 4 个字节 String表示头Box 的名字
-            in.read(data);
-            long atomSize = Int32Reader.readUint32(data, 0);
-            if (atomSize < 8) {
+            BoxHeader header = readBoxHeader(in);
+            if (header == null) {
                 return;
             }
-            String atomName = new String(data, 4, 4, "utf-8");
+            String atomName = header.name;
             // These container boxes are entered by reading only their header, so each trak's mdia
             // and then its hdlr are reached in turn.
             if (atomName.equals("moov") || atomName.equals("mdia") || atomName.equals("trak")) {
                 // descend into the container box
             } else if (atomName.equals("hdlr")) {
-                if (atomSize - 8 > in.available()) {
+                long bodySize = header.bodySize == BoxHeader.TO_END ? in.available() : header.bodySize;
+                if (bodySize > in.available()) {
                     return;
                 }
-                data = new byte[(int) (atomSize - 8)];
-                in.read(data);
+                data = new byte[(int) bodySize];
+                if (!readFully(in, data)) {
+                    return;
+                }
                 // The hdlr body holds 4 bytes of version and flags and 4 pre-defined bytes, then
                 // the four-character handler type at offset 8, such as "vide" or "soun".
                 if (data.length >= 12) {
@@ -112,7 +200,10 @@
                     handlerTypesOut.add(handlerType);
                 }
             } else {
-                in.skip(atomSize - 8);
+                // A box that runs to the end of the stream leaves nothing after it to walk.
+                if (header.bodySize == BoxHeader.TO_END || !skipFully(in, header.bodySize)) {
+                    return;
+                }
             }
 
             availableSize = in.available();
